Every row the options list shows is forced to start with ". ", because that marker is hard-coded where each row is filled in. Screens that reuse the list cannot show a different marker, such as "- ", or plain text with no marker at all, without copying the adapter. Callers should be able to choose the marker when they create the adapter. Creating it the usual way, with no arguments, must still give ". " so existing dialogs look exactly as they do now. The marker should stay the same for the adapter's whole lifetime.

Right now `onBindViewHolder` takes the option from `differ.getCurrentList()` at the bound position and writes `". " + option` into `binding.text`. The string ". " is a literal in that one line and nothing outside the class can reach it. The header comment and the inline example both describe this as fixed behaviour. The adapter has only a no-argument constructor, which builds the `AsyncListDiffer` with an `OptionsDiffCallback`, so a caller has nowhere to express a different choice.

The code itself suggests a few ways to make the marker configurable. One is a mutable setter. I am rejecting that. Rows that are already bound would keep the old marker until they happen to be rebound. The differ only dispatches changes for items whose contents differ, and a changed marker does not count as one. A setter would therefore need its own full refresh, which is more machinery than the need justifies.

A numbered mode such as "1. Bug fixes" runs into the same problem in a worse form. When the differ dispatches an insertion, the rows after it shift position but are not rebound, so their numbers would go stale. A fixed prefix chosen at construction avoids all of this. Every row is bound with the same string for the adapter's entire life, so the differ's partial updates never leave a row inconsistent.

Here is the shape of the change. I add a public constant `DEFAULT_PREFIX` holding ". " and a private final `prefix` field. I also add a second constructor taking the marker, and it does the work the current constructor does. The existing no-argument constructor delegates to it with the default. Both dialogs that build this adapter call `new OptionsAdapter()` and then `differ.submitList(list)`, so they keep the exact text they show today. The `differ` field stays public and final, still assigned once in the constructor. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, which is how `onCreateViewHolder` already checks its parameter. The field then never holds null, and a null can never be written out as the text "null". A small getter exposes the marker so a caller can read back what an adapter was built with.

The binding line becomes `prefix + option`. For the option "Bug fixes", the present line gives ". Bug fixes". The new line with the default constructor also gives ". Bug fixes". With `new OptionsAdapter("- ")` it gives "- Bug fixes", and with `new OptionsAdapter("")` it gives "Bug fixes" unchanged. An empty marker is explicitly allowed and documented, because showing bare text is one of the wanted uses. The adapter adds no separator of its own. Whatever spacing the caller wants belongs in the marker, just as the default carries its trailing space.

Some comments become false and need fixing. The header comment says each row is prefixed with ". ", and it now has to say the marker is ". " unless the caller passes another. The example above the `setText` call needs to say it describes the default marker. The constructor gets a short doc comment explaining the empty-marker case. Item count, view holder creation and the diff callback are untouched, because the marker has no bearing on list identity or size.

A test should pin down the cases above. Binding "Bug fixes" with the no-argument constructor gives ". Bug fixes". Passing "- " and "" gives "- Bug fixes" and "Bug fixes". Passing null to the new constructor throws at construction time rather than at bind time. `getPrefix()` returns `DEFAULT_PREFIX` for the default adapter.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView a list of strings, each shown as one text row prefixed with ". ". Lists
+ * Feeds a RecyclerView a list of strings, each shown as one text row prefixed with a marker. The
+ * marker is ". " unless the caller passes another one, such as "- " or an empty string for bare
+ * text, when creating the adapter; it stays the same for every row and for the adapter's life. Lists
  * arrive through differ.submitList, where AsyncListDiffer compares them with the current list and
  * dispatches item changes to this adapter. Item count and binding both read differ.getCurrentList,
  * so they work from the same list.
@@ -17,12 +19,32 @@
 
 public final class OptionsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
+     * The marker placed before each option when the caller does not choose one.
+     */
+    public static final String DEFAULT_PREFIX = ". ";
+
+    /**
      * Public so callers can submit lists directly; the differ holds the data, and the adapter
      * keeps no list of its own.
      */
     public final androidx.recyclerview.widget.AsyncListDiffer<String> differ;
 
+    /**
+     * The marker placed before every option; fixed for the adapter's life so all rows agree.
+     */
+    private final String prefix;
+
     public OptionsAdapter() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates an adapter whose rows start with the given marker instead of the default one. An empty
+     * marker shows each option as it stands; any spacing after the marker belongs in the marker.
+     */
+    public OptionsAdapter(String prefix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+        this.prefix = prefix;
         OptionsDiffCallback diffCallback2 = new OptionsDiffCallback();
         androidx.recyclerview.widget.AsyncListDiffer<String> asyncListDiffer = new androidx.recyclerview.widget.AsyncListDiffer<>(this, diffCallback2);
         differ = asyncListDiffer;
@@ -41,8 +63,12 @@
         List<String> currentList = differ.getCurrentList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
         String option = currentList.get(p);
-        // For example, the option "Bug fixes" appears as ". Bug fixes".
-        optionViewHolder.binding.text.setText(". " + option);
+        // For example, with the default marker the option "Bug fixes" appears as ". Bug fixes".
+        optionViewHolder.binding.text.setText(prefix + option);
+    }
+
+    public final String getPrefix() {
+        return prefix;
     }
 
     @Override
